Keywords whose paths use different separators come out wrong in the Categories and Keywords hierarchy. The taxonomy provider picks one path separator from whichever keyword path the hash map returns first, then renders every keyword with it. If a component carries some keywords with backslash paths and some with slash paths, one group is split at the wrong character and never becomes a proper hierarchy. Which group suffers can change between runs. Every keyword should be rendered with the separator its own path uses, and the result should not depend on map iteration order.

Today `getFredhopperXMLData` copies every keyword of the component into a single `HashMap`, keyed by `keyword.getTcmUriPath()` with `keyword.getPath()` as the value. It then takes `keywordMap.keySet().toArray()[0]` as "the first path". If that path starts with a backslash, it picks `"\\\\"` (the regex for one backslash). Otherwise it picks `"/"`. This single separator goes to `renderPathHierarchy` together with the whole map. The file header even says "a separator is chosen from one path".

That is the weakness. A `HashMap` has no meaningful first key, so the sample path is effectively arbitrary. Nothing checks whether the other paths use the same convention. Take a component with two keywords whose URI paths are "\tcm:1\tcm:2" and "/tcm:3/tcm:4". If the hash order puts the backslash path first, the separator is `"\\\\"`. The slash path is then split on backslashes, gives a single segment "/tcm:3/tcm:4", and probably ends up as one flat node instead of a two-level branch. If the hash order puts the slash path first, the backslash path is the one that breaks. Either way, one of the two keywords is rendered wrongly, and which one depends on hashing rather than on the data.

I want each keyword rendered with the separator its own URI path uses. `renderPathHierarchy` takes one separator per call. The simplest correct shape is to group the keywords by their detected separator while building the map. Then I call `renderPathHierarchy` once per group and collect all returned root nodes into one list. The rest of the method already just loops over `taxonomyRootNodes` and appends each to `parentPathElement`, so that loop stays as it is. The single "categories" attribute element is still the only node returned.

I keep the detection rule exactly as it is: a path starting with one backslash means `"\\\\"`, anything else means `"/"`. I move it into a small private static helper so both the grouping and any later use apply the same rule. I considered two alternatives. Detecting from the title path instead of the URI path would change which string decides the separator. Rejecting mixed input would drop keywords that render fine today. I follow neither. The grouping map is a `LinkedHashMap`, so groups are rendered in the order their first keyword is met. That makes the group order follow the component's keyword order instead of hash order. This needs a `java.util.LinkedHashMap` import. The inner per-group maps stay `HashMap`s, as before.

The collapsing behaviour stays the same: keywords with the same URI path still collapse into one entry. Two equal URI paths always yield the same separator, so they land in the same group and the same inner map. The existing comment about collapsing stays true, and I keep it next to the `put`. The header comment becomes false, because a separator is no longer chosen from one path. I reword it to say the separator is detected per path and the keywords are rendered in groups.

Edge cases. When all keywords use one convention, there is exactly one group. `renderPathHierarchy` is then called once, with the same map contents and the same separator as today, so the output for ordinary components is unchanged. The empty case still goes through the existing `size() > 0` check and returns null, and I do not touch that branch. The debug log of the separator moves inside the per-group loop and now also reports how many paths use it. That only affects debug output. One thing to check: `renderPathHierarchy` in `AbstractHierarchyProvider` now runs more than once per document for mixed input. It probably only builds nodes from its arguments and `getActiveDocument()`, but if it keeps state between calls, that state has to tolerate a second call.

With the new lines, the two-keyword example gives one group under `"\\\\"` holding "\tcm:1\tcm:2" and one under `"/"` holding "/tcm:3/tcm:4". Each is split correctly. The root nodes from both calls are appended under the same "categories" attribute element, in the order the keywords were iterated.

A test should cover three cases. First, a component with only slash paths, whose output must match what the method produces today. Second, a component with only backslash paths, likewise. Third, a mixed component, where both branches must appear as proper multi-level hierarchies under the single returned attribute element. The mixed test should also add keywords in both orders and assert that each keyword's branch is correctly nested either way, so a regression to order-dependent detection would fail it.

@@ -1,8 +1,8 @@
 /*
  * Builds one "categories" hierarchical attribute that holds the component's keyword paths. Keyword
- * URI paths are mapped to title paths and a separator is chosen from one path. The base class then
- * renders the hierarchy, and its root nodes are appended under a single attribute element, which
- * is the only node returned. Without keywords, null is returned.
+ * URI paths are mapped to title paths and grouped by the separator each URI path uses. The base
+ * class renders the hierarchy once per group, and all root nodes are appended under a single
+ * attribute element, which is the only node returned. Without keywords, null is returned.
  */
 package com.telmerex.smarttarget.deployer.dataprovider;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +47,33 @@
         LOG.debug("Starting constructing fredhopper hierarchy from Telmerex Taxonomy keywords");
 
         if (componentPresentation.getComponent().getKeywords().size() > 0) {
-            Map<String, String> keywordMap = new HashMap<String, String>();
+            // Keywords are grouped by the separator their own URI path uses, because the
+            // hierarchy is rendered with one separator at a time.
+            Map<String, Map<String, String>> keywordMapsBySeparator = new LinkedHashMap<String, Map<String, String>>();
 
             for (Keyword keyword : componentPresentation.getComponent().getKeywords().values()) {
+                String tcmUriPath = keyword.getTcmUriPath();
+                String pathSeparator = pathSeparatorFor(tcmUriPath);
+
+                Map<String, String> keywordMap = keywordMapsBySeparator.get(pathSeparator);
+                if (keywordMap == null) {
+                    keywordMap = new HashMap<String, String>();
+                    keywordMapsBySeparator.put(pathSeparator, keywordMap);
+                }
+
                 // Keyed by URI path, so keywords with the same URI path collapse into one entry.
-                keywordMap.put(keyword.getTcmUriPath(), keyword.getPath());
+                keywordMap.put(tcmUriPath, keyword.getPath());
             }
-
-            // Detect path separator first
-            String firstPath = (String) keywordMap.keySet().toArray()[0];
-            String pathSeparator = firstPath.startsWith("\\") ? "\\\\" : "/";
-
-            LOG.debug("Using the following pathSeparator for taxonomy paths: " + pathSeparator);
 
             // Create root node and set it as the rootnode
             Element parentPathElement = SmartTargetXMLUtils.generateFredhopperAttribute("categories", "hierarchical", TAXONOMY_HIERARCHY_TYPE, fredhopperLocale, TAXONOMY_HIERARCHY_TYPE, getActiveDocument());
 
-            // Render the path hierarchy
-            List<Node> taxonomyRootNodes = renderPathHierarchy(keywordMap, fredhopperLocale, pathSeparator);
+            // Render the path hierarchy once per separator
+            List<Node> taxonomyRootNodes = new ArrayList<Node>();
+            for (Map.Entry<String, Map<String, String>> separatorGroup : keywordMapsBySeparator.entrySet()) {
+                LOG.debug("Using the following pathSeparator for " + separatorGroup.getValue().size() + " taxonomy paths: " + separatorGroup.getKey());
+                taxonomyRootNodes.addAll(renderPathHierarchy(separatorGroup.getValue(), fredhopperLocale, separatorGroup.getKey()));
+            }
 
             // Add all root rootNodes to the root
             for (Node taxonomyRootNode : taxonomyRootNodes) {
@@ -81,4 +91,12 @@
 
         return null;
     }
+
+    /**
+     * Detects the separator used by a keyword URI path. The backslash separator is returned in
+     * its regular expression form.
+     */
+    private static String pathSeparatorFor(String tcmUriPath) {
+        return tcmUriPath.startsWith("\\") ? "\\\\" : "/";
+    }
 }
